The live-course grid adapter only works for a two-column grid with exactly 30 dp of horizontal margins and gaps. Both numbers are fixed inside the cell-width formula. A tablet layout, a landscape layout or a grid with different gutters gets cells that do not fit: they are too wide and get clipped, or too narrow and leave gaps. The adapter should let the screen using it state the column count and the total horizontal spacing of a row, and size cells and covers to match. Today's two-column, 30 dp behaviour must stay the default so the home screen looks the same.

Today, initViews sets the course-info layout's width to `(screenWidth - DensityUtils.dip2px(context,30)) / (2L)` and gives the cover that width with a 3:2 height. The two-column assumption lives in the `2L` divisor. The margin assumption lives in the literal 30 passed to dip2px. Neither value comes from the grid the adapter is bound to. The numColumns of the GridView is probably set in the fragment's layout, and the adapter has no way to learn it. If anyone changes that layout to three columns, or widens the gutters, the cells keep the two-column size and the grid breaks. This sizing belongs to this adapter's own job, so the fix belongs here.

I want the column count and the total horizontal space of a row to be adapter state, with defaults equal to today's 2 and 30. The home fragment builds the adapter with `new LiveHomeAdapter(activity, homeData.getLiveData().getPage())`. That two-argument constructor stays, and it gets exactly the old geometry. A caller that wants something else can use a second constructor that chains to the first and then applies the geometry. It can also call a setter before handing the adapter to the grid. I will expose the current values through getters, and name the defaults as public constants. That way a screen can keep its GridView's numColumns in step with the adapter instead of repeating magic numbers.

I keep the spacing as an int number of dp rather than a float. The existing call passes the int literal 30 to DensityUtils.dip2px, so an int argument is known to compile. I don't know whether that helper also accepts a float, and I don't want to depend on it. Whole dp values are also what layout files use for margins, so nothing is lost.

The width computation moves into a small private helper that initViews calls. The result is the screen width minus the converted spacing, divided by the column count. The default case must come out exactly as before. The old expression divides a float by the long 2. The new one divides the same float by the int numColumns, which is 2 by default, and then casts to int. The arithmetic is the same, so the home screen is pixel-identical.

One new edge case appears once the spacing is configurable. If the spacing exceeds the screen width, the difference goes negative, and the negative int is written into LayoutParams.width. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A bad configuration could therefore silently turn into "fill the parent" instead of producing a visibly broken cell. The helper returns 0 whenever the available width is zero or less, and that avoids the problem. With the fixed 30 dp this could never happen on a real screen, which is why the current code doesn't need the clamp.

The setter validates its input. A column count below 1 would divide by zero or produce a negative width, and negative spacing has no meaning. Both throw IllegalArgumentException with the bad value in the message. I do not trigger a refresh from inside the setter. The base adapter probably extends BaseAdapter and so offers notifyDataSetChanged, but I would rather not rely on that here. The setter's comment states that changing the geometry after the adapter is attached needs a refresh by the caller. Setting it before setAdapter, which is the normal case, needs nothing extra.

Two worked values confirm the behaviour. Suppose a 1080 px wide screen where 30 dp is 90 px. With the defaults the cell width is (1080 - 90) / 2 = 495 and the cover height is 495 * 2 / 3 = 330, the same as today. With three columns and the same 30 dp, the cell width is (1080 - 90) / 3 = 330 and the cover height is 220. Today that three-column grid would still get 495 px cells, and they would overflow their columns. I will update the inline example comment to show both cases. I will also fix the comment above the width assignment, because it currently says "half", and the header comment, because it describes the width as half of what remains after 30 dp.

Nothing else in initViews changes. The Glide load, the title trim, the " 开播" suffix and the order of the status-icon checks stay as they are, because this task is only about geometry. The screen width is still read once in the constructor from the display metrics, as before. Reacting to configuration changes is a separate concern that I am leaving alone.

A test should build the adapter with a mocked or fixed display width and check several things. The two-argument constructor should yield 2 columns and 30 dp. A bound item at 1080 px (with 30 dp at 90 px) should get width 495 and cover height 330. After setGridGeometry(3, 30), it should get 330 and 220. A spacing larger than the screen should give a width of 0, not -1 or -2. Passing 0 columns or negative spacing should throw.

@@ -1,8 +1,10 @@
 /*
  * Binds live-course items to a grid through BaseListAdapter. createHolder wraps each
  * item_gv_zhibo_home row in a LiveHomeHolder, and initViews fills it. The constructor reads the
- * screen width in pixels once. initViews uses that width to make each cell half of what is left
- * after 30 dp and to give the cover a 3:2 shape. It then loads the cover through Glide from
+ * screen width in pixels once. By default the grid has two columns and 30 dp of total horizontal
+ * space per row; both can be changed to match the GridView. initViews divides the width left after
+ * that space by the column count to size each cell, and gives the cover a 3:2 shape. It then loads
+ * the cover through Glide from
  * ApiUrls.IMAGE_URL plus the logo path, and sets the title, start time and status icon.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
@@ -27,6 +29,13 @@
     private Context context;
     private float screenWidth;  // 屏幕宽度
 
+    // 默认两列，一行内横向总留白 30dp
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 30;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;  // 列数，需与 GridView 的 numColumns 一致
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;  // 一行内所有边距和间隔之和（dp）
+
     public LiveHomeAdapter(Context context, List<LiveItem> datas) {
         super(context, datas);
 
@@ -35,6 +44,35 @@
         // 获取屏幕宽度
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         screenWidth = metric.widthPixels;
+    }
+
+    public LiveHomeAdapter(Context context, List<LiveItem> datas,
+                           int numColumns, int horizontalSpaceDp) {
+        this(context, datas);
+        setGridGeometry(numColumns, horizontalSpaceDp);
+    }
+
+    /**
+     * 设置网格列数和一行内的横向总留白（dp）。
+     * 在 setAdapter 之后调用时，需要调用方刷新列表才能生效。
+     */
+    public void setGridGeometry(int numColumns, int horizontalSpaceDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
     }
 
     @Override
@@ -47,6 +85,16 @@
         return R.layout.item_gv_zhibo_home;
     }
 
+    // 计算单元格宽度：屏幕宽度减去横向留白后按列数平分，不小于 0
+    // （负值会被 LayoutParams 当作 MATCH_PARENT / WRAP_CONTENT）
+    private int computeItemWidth() {
+        float available = screenWidth - DensityUtils.dip2px(context, horizontalSpaceDp);
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) (available / numColumns);
+    }
+
     @Override
     public void initViews(int position, LiveItem item, LiveHomeHolder holder) {
 
@@ -54,12 +102,13 @@
         ViewGroup.LayoutParams coverlp = holder.coverImage.getLayoutParams();
         //课程信息Layout的LayoutParams
         ViewGroup.LayoutParams llp = holder.itemLayout.getLayoutParams();
-        //设置课程信息Layout的宽度为屏幕宽度减去30dp后的一半
-        llp.width = (int) ((screenWidth - DensityUtils.dip2px(context,30)) / (2L));
+        //设置课程信息Layout的宽度为屏幕宽度减去横向留白后按列数平分
+        llp.width = computeItemWidth();
         holder.itemLayout.setLayoutParams(llp);
         coverlp.width = llp.width;
         // The height is two thirds of the cell width. For example, if 30 dp is 90 px on a screen
-        // 1080 px wide, the width is (1080 - 90) / 2 = 495 and the height is 330.
+        // 1080 px wide, two columns give (1080 - 90) / 2 = 495 and a height of 330, and three
+        // columns give (1080 - 90) / 3 = 330 and a height of 220.
         coverlp.height = (int) (llp.width*2f/3f);
         holder.coverImage.setLayoutParams(coverlp);
 
